Several views come in pairs: one id shows a panel and a second id processes what the user submits from it. Today that pairing lives only in the constant names and their comments, and the names do not follow one rule: the result set view is processed by RESULT_PROCESS_VIEW, not by a name built the usual way. Code that holds a view id at run time has no reliable way to find its processing id. Callers should be able to ask ModuleView for it, and get null when a view has none. Existing ids must keep their values.

ModuleView holds string constants, and five of them have a partner that handles the submitted form: the user bean edit, admin bean edit, layout, result set and generic views. The only things that tie the two halves of a pair together are that they stand next to each other, have similar names and have comments that describe the same view. There is no executable logic here that could be wrong, so the defect is a gap: the class defines both ends of each relationship but never states the relationship in a form that code can use.

The gap matters because the obvious workaround gives a wrong answer. Four of the five pairs follow a pattern in which the trailing VIEW becomes PROCESS_VIEW, so anyone holding an id in a variable is tempted to build the partner from the string. For MY_LAYOUT_VIEW that yields "MY_LAYOUT_PROCESS_VIEW", which is right. For RESULT_SET_VIEW it yields "RESULT_SET_PROCESS_VIEW", whereas the constant is RESULT_PROCESS_VIEW with the value "RESULT_PROCESS_VIEW". Nothing fails at compile time; the wrong string simply travels on to whatever dispatches on view ids, where it probably matches nothing.

The tempting repair is to rename the odd constant, or change its value, so that the pattern holds everywhere. I reject that. The class exists to be shared across the web applications framework, and the string values may well be held in requests, sessions or configuration. Changing "RESULT_PROCESS_VIEW" could break any of those without warning. It would also leave the pairing as an unwritten convention that the next irregular name breaks again. The ids therefore stay exactly as they are, and the relationship gets written down beside them.

So I want a static lookup, getProcessView, which takes a view id and returns the id that processes it. It compares the argument with each of the five display constants and returns the matching partner. Deriving the name with one special case for results would be shorter, but it would invent an id for any view that has no processing step: SECURE_RAW_VIEW would become "SECURE_RAW_PROCESS_VIEW", which nobody has defined. An explicit list can only return constants that really exist. A static map would serve equally well, but for five entries plain comparisons read more easily and need no import or static initialiser.

With the lookup in place, getProcessView("RESULT_SET_VIEW") returns "RESULT_PROCESS_VIEW", where a caller today has to know that fact or guess it wrongly. getProcessView("GENERIC_VIEW") returns "GENERIC_PROCESS_VIEW", the same string the naming pattern would have given, so the regular pairs hold no surprise. The comparison goes through equals and not identity, because an id that arrives in a request is not the same String object as the constant.

For a view without a partner the answer is null. That covers SECURE_RAW_VIEW, which hands the request to another webapp or servlet and has no processing id of its own, and it covers any unknown string. Throwing an exception would be too harsh, since having no processing step is a legitimate state and a caller may want to ask precisely that question. Returning the argument unchanged would be worse, because the caller could not tell a real partner from an echo. Passing one of the processing ids also gives null, as nothing processes a processing view. A null argument falls through to the same result, because the constant is always the receiver of equals.

The comments on the five processing constants deserve attention as well. They say "processing the layout view" or "processing ModuleView's ResultsPanel" without naming the constant they belong to, and the results comment gives no hint that the name departs from the pattern. I want each one to link to its display constant and to the lookup, and the results one to warn outright against building the id from the name. That is where a reader will be standing when the wrong assumption is made, so the warning belongs there and not only on the method.

Compatibility is straightforward. No constant changes its name, type or value, so code compiled against them keeps working, including classes that had the strings inlined by the compiler. The method is purely additional, and nothing has to adopt it at once. Whether some dispatcher elsewhere already keeps its own table of these pairs still has to be checked; if one does, it could later switch to this lookup.

A test should pin all five pairs by comparing the result with the constants, with the result set pair as the case that matters most. It should also assert null for SECURE_RAW_VIEW, for a processing id such as MY_LAYOUT_PROCESS_VIEW, for an unknown string and for a null argument. One assertion should pass a freshly constructed String equal to a display id, so that nobody replaces equals with an identity check. Whoever introduces a new pair of ids has to extend the lookup too, and the method's comment should say so.

@@ -15,7 +15,8 @@
     public static final String USER_BEAN_EDIT_VIEW = "USER_BEAN_EDIT_VIEW";
 
     /**
-     * constant view id for processing the user bean edit view
+     * constant view id for processing the user bean edit view, the partner of
+     * {@link #USER_BEAN_EDIT_VIEW} in {@link #getProcessView(String)}
      */
     public static final String USER_BEAN_EDIT_PROCESS_VIEW = "USER_BEAN_EDIT_PROCESS_VIEW";
 
@@ -25,7 +26,8 @@
     public static final String ADMIN_BEAN_EDIT_VIEW = "ADMIN_BEAN_EDIT_VIEW";
 
     /**
-     * constant view id for processing the admin bean edit view
+     * constant view id for processing the admin bean edit view, the partner of
+     * {@link #ADMIN_BEAN_EDIT_VIEW} in {@link #getProcessView(String)}
      */
     public static final String ADMIN_BEAN_EDIT_PROCESS_VIEW = "ADMIN_BEAN_EDIT_PROCESS_VIEW";
 
@@ -35,7 +37,8 @@
     public static final String MY_LAYOUT_VIEW = "MY_LAYOUT_VIEW";
 
     /**
-     * constant view id for processing the layout view
+     * constant view id for processing the layout view, the partner of
+     * {@link #MY_LAYOUT_VIEW} in {@link #getProcessView(String)}
      */
     public static final String MY_LAYOUT_PROCESS_VIEW = "MY_LAYOUT_PROCESS_VIEW";
 
@@ -45,7 +48,10 @@
     public static final String RESULT_SET_VIEW = "RESULT_SET_VIEW";
     
     /**
-     * View id for processing ModuleView's ResultsPanel
+     * View id for processing ModuleView's ResultsPanel, the partner of
+     * {@link #RESULT_SET_VIEW}. The name does not follow the pattern of the
+     * other processing views, so do not build it from the name of the view;
+     * use {@link #getProcessView(String)} instead
      */
     public static final String RESULT_PROCESS_VIEW = "RESULT_PROCESS_VIEW";
     
@@ -60,7 +66,8 @@
     public static final String GENERIC_VIEW = "GENERIC_VIEW";  
     
     /**
-     * View id for processing ModuleView's GenericView
+     * View id for processing ModuleView's GenericView, the partner of
+     * {@link #GENERIC_VIEW} in {@link #getProcessView(String)}
      */
     public static final String GENERIC_PROCESS_VIEW = "GENERIC_PROCESS_VIEW"; 
     
@@ -78,4 +85,32 @@
      * View id for secure raw request (signed by user)  to another webapp/servlet
      */
     public static final String SECURE_RAW_VIEW = "SECURE_RAW_VIEW";  
+
+    /**
+     * Finds the view id that processes what is submitted from a view. A new
+     * pair of view and processing view has to be entered here as well.
+     *
+     * @param viewId
+     *            the id of the view that is shown to the user
+     * @return the id of the view that processes it, or null if the given view
+     *         has no processing view
+     */
+    public static String getProcessView(String viewId) {
+        if (USER_BEAN_EDIT_VIEW.equals(viewId)) {
+            return USER_BEAN_EDIT_PROCESS_VIEW;
+        }
+        if (ADMIN_BEAN_EDIT_VIEW.equals(viewId)) {
+            return ADMIN_BEAN_EDIT_PROCESS_VIEW;
+        }
+        if (MY_LAYOUT_VIEW.equals(viewId)) {
+            return MY_LAYOUT_PROCESS_VIEW;
+        }
+        if (RESULT_SET_VIEW.equals(viewId)) {
+            return RESULT_PROCESS_VIEW;
+        }
+        if (GENERIC_VIEW.equals(viewId)) {
+            return GENERIC_PROCESS_VIEW;
+        }
+        return null;
+    }
 }
